Switching edit mode on the common-functions list has no visible effect on rows already on screen. The new setting is stored, but the edit marker on those rows stays as it was until something else makes the list redraw, so every caller has to remember to force that redraw. A forced full redraw also sets names and requests icons again when only the marker needs to change. Changing edit mode should update the marker on all rows by itself, leave their names, icons and click handling alone, and do nothing when the mode is already the requested one.

The edit flag lives in `isCanEdit`, and the only thing that turns it into something visible is the branch in the holder's `setData`, which shows or hides `mFunctionImageview`. `setEditMode` assigns the field and stops there. Its own comment admits that callers must trigger a redraw, and the field's comment says the same. So the flag and the screen can disagree for as long as nobody asks the list to bind again. That is a trap, because a forgotten notify looks like a dead edit button, and rows that happen to be bound later show the new state while their neighbours keep the old one.

Take a list of eight functions built with the flag false, all on screen. Under the present lines, `setEditMode(true)` leaves `isCanEdit` true and eight markers still `GONE`. If one row is later recycled and bound again, that single row turns `VISIBLE`, giving a mixed list. Under the new lines the same call stores true and reports items 0 to 7 as changed, so on the next layout pass all eight markers become `VISIBLE`. A second `setEditMode(true)` right after it finds the values equal and returns without notifying.

The simplest cure is a `notifyDataSetChanged()` at the end of `setEditMode`. I don't want that, because it invalidates every row and sends each one through `setData`, which sets the name, calls `ImageHope.loadImageCache` for the icon and installs a new click listener. None of that depends on the edit flag. Even if the icons come quickly from a cache, asking for all of them again to flip one small view is wasteful, and a placeholder may flash while they load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads waiting for a row. I use a private marker object, `EDIT_MODE_PAYLOAD`, and call `notifyItemRangeChanged` over the whole item count with it. When a row arrives with only that payload, the adapter calls `bindEditMarker()` on the holder and is done. With the stock item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade with a copy of itself.

The payload list needs care. An empty list means a full bind, so it must never be taken for an edit change; the helper returns false for it. If somebody later introduces another payload and both are pending for one row, updating the marker alone would lose the other change. The helper therefore requires every entry to be the edit marker, and anything else falls through to `super.onBindViewHolder`, whose library default is the ordinary two-argument bind. I compare by identity, since the constant is a single private object and nothing outside the class can supply an equal one.

Callers that already follow `setEditMode` with their own `notifyDataSetChanged()` keep working. A full notification takes precedence over partial ones, so those rows get a complete bind that reads the current flag. They can drop the extra call later, but nothing forces them to. Rows that scroll in from the recycled pool also take the full path, and `setData` calls the same `bindEditMarker()`, so both routes share one rule for the marker and cannot drift apart.

While extracting that rule I can tidy the branch in `setData`. Both of its arms set the background of `mFunctionBg` to null, so the background does not depend on the flag at all. I keep that as one unconditional statement in the full bind and leave it out of the marker method. The result for a fully bound row is the same as now: marker `VISIBLE` when editing, `GONE` otherwise, and no background in either case.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so `setEditMode` must now be called on the main thread and not from inside a bind. A mode switch normally comes from a button press, so this is probably already true, but it belongs in the method's comment. The method now also asks for `getItemCount()`, so it still has to be checked that the base adapter answers sensibly before any data has been supplied; the list itself asks the same question at layout time, so it probably does.

The `instanceof` test on the holder is there because the override receives the general `RecyclerView.ViewHolder` type and needs a cast anyway. Should another kind of row ever appear in this list, it would simply take the normal bind. The comments that describe the old contract, on the field and on `setEditMode`, become false and have to change, and the remark on why the holder is non-static should speak of binding in general, because the flag is now read in the marker method.

A test should register an adapter data observer and check that a real change of mode yields one ranged notification covering all items with a payload, and that repeating the same mode yields none. A second test should bind a row, switch the mode, bind with the received payload and see the marker flip while the name text stays untouched. A third should mix in a foreign payload and expect the full bind, and an empty payload list should do the same.

@@ -2,7 +2,7 @@
  * Shows app-function entries, each row with the app's name and icon from item_app_sub_view. An
  * edit flag set at construction or by setEditMode decides whether the mFunctionImageview marker is
  * visible. The holder is an inner class, so it reads the adapter's current flag each time a row is
- * bound.
+ * bound. Changing the flag refreshes the marker of the rows on screen and nothing else in them.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,7 +29,11 @@
      */
     private AppsAdapter.OnAppFunctionAction callback;
     /**
-     * Read live by every holder bind; changing it does not redraw rows by itself.
+     * Change payload telling a bind that only the edit flag differs. Compared by identity.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
+     * Read live by every holder bind; change it through setEditMode so that bound rows follow.
      */
     private boolean isCanEdit = false;
 
@@ -44,7 +50,32 @@
     }
 
     /**
-     * Non-static so setData can read the enclosing adapter's isCanEdit.
+     * A row whose only pending change is the edit flag gets its marker updated in place. Every
+     * other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AppFunctionViewholder && isEditModeChangeOnly(payloads)) {
+            ((AppFunctionViewholder) holder).bindEditMarker();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an edit mode change.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Non-static so that binding can read the enclosing adapter's isCanEdit.
      */
     public class AppFunctionViewholder extends BaseHolder<AppBean> {
         @BindView(R.id.mFunctionName)
@@ -65,20 +96,20 @@
             mFunctionName.setText(data.getName());
             // Loads the icon address into mIconView, passing ic_app_default along.
             ImageHope.loadImageCache(itemView.getContext(), data.getIcon(), mIconView, R.drawable.ic_app_default);
-            // Both branches set the background to null; only the marker's visibility differs. GONE
-            // also frees the marker's space in the layout.
-            if (isCanEdit) {
-                mFunctionImageview.setVisibility(View.VISIBLE);
-                mFunctionBg.setBackground(null);
-            } else {
-                mFunctionImageview.setVisibility(View.GONE);
-                mFunctionBg.setBackground(null);
-            }
-
+            mFunctionBg.setBackground(null);
+            bindEditMarker();
 
             // Replaces any listener left from an earlier bind of this recycled row.
             itemView.setOnClickListener(v -> {
             });
+        }
+
+        /**
+         * Brings the marker in line with the current edit flag and touches nothing else in the
+         * row. GONE also frees the marker's space in the layout.
+         */
+        void bindEditMarker() {
+            mFunctionImageview.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,10 +118,15 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must trigger a redraw for bound rows to change.
+     * Updates the marker of all rows by itself; does nothing if the mode is already set. Call it on
+     * the main thread and not while the list is computing a layout.
      */
     public void setEditMode(boolean canEdit) {
+        if (this.isCanEdit == canEdit) {
+            return;
+        }
         this.isCanEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
 
